Expanding a list node always adds every object in the list. For large lists, such as all fields of an operator, the tree becomes long and hard to scan, and there is no way to narrow it down. A list node should let the caller set a piece of text, ignoring case, that an item's name must contain for it to appear. With no text set, every item shows as it does today.

Today `expand` gets a sorted set of children, either from the user object's `determineChildren` or from `makeExtentRequest`. It then wraps every element in an `IdeasItemNode` and adds it to the parent without any condition. Nothing sits between fetching the list and building the nodes, so the only way to show fewer items is to change the request itself. That request is a menu request on the class root key, which has no notion of a name pattern, so the selection has to happen on the client side.

The natural place for it is the loop in `expand`. Filtering inside `makeExtentRequest` or `makeChildren` would cover only the path without a user object, and it would miss lists that come from `determineChildren`. It would also be bypassed by subclasses that override `makeExtentRequest`; `OperatorListNode` does this, and it probably inherits `expand`. Filtering in the loop covers every source in one spot. I store the filter text on the node and add a setter and a getter. A protected `acceptsItem` check does the matching, so a subclass can refine it. The match is a case-insensitive substring test, which fits the case-insensitive natural comparator the extent is already sorted with.

The item name is taken from the `name` field when the element is a `BaseObject`, because `makeChildren` fills that field from the reply. For anything else I fall back to the element's string form. I read the field through an `Object` variable so the code does not depend on the field's declared type. A null or empty filter is stored as null and accepts everything, so every existing caller that never sets a filter gets exactly the same nodes in the same order. An item whose name is null is rejected only while a filter is active. Setting the filter does not refresh the tree by itself; it takes effect the next time the node is expanded, and the setter's comment says so. The `isLeaf`, `toString` and tooltip behaviour stays as it is. Nothing changes in the request or in the reply format.

Take a list whose children are named "North Sea", "Northern Block" and "Gulf". With no filter, `expand` adds three item nodes, as it does now. With the filter set to "NORTH", both "North Sea" and "Northern Block" contain "north" once lower-cased, so two nodes are added and "Gulf" is skipped. With the filter set to "" the filter reads back as null and all three nodes appear again. When a filter excludes everything, the parent ends up empty and `expand` still returns true, just as it does today for an empty list.

A test should pin down several things. With no filter, all items are added. Matching ignores case and matches inside the name, not only at the start. An empty string clears the filter. Non-`BaseObject` elements are matched by their string form. The order of the kept items follows the sorted set.

@@ -38,6 +38,34 @@
 	 */
 	public IdeasListNode(BaseObject userObject) {
 		super(userObject);
+	}
+
+	/** text an item name must contain, ignoring case, to be shown; null shows all */
+	private String nameFilter = null;
+
+	/**
+	 * Restricts the items added on expand to those whose name contains the given text,
+	 * ignoring case. Null or an empty string shows every item. Takes effect on the next expand.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = filter;
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/** true if the item's name passes the name filter, or if no filter is set */
+	protected boolean acceptsItem(Object item) {
+		if (nameFilter == null)
+			return true;
+		Object n = (item instanceof BaseObject) ? (Object)((BaseObject)item).name : item;
+		if (n == null)
+			return false;
+		return n.toString().toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
 	}
 
 	/**
@@ -171,9 +199,13 @@
         {
         	for (Iterator it = children.iterator(); it.hasNext();)
         	{
+        		Object item = it.next();
+        		// Items whose name fails the name filter are skipped.
+        		if (!acceptsItem(item))
+        			continue;
         		// An item allows children only if this metadata lists child cells, and it takes
         		// the list's own metadata.
-        		IdeasItemNode node = new IdeasItemNode(it.next(), tcmd.getChildren().size() != 0);
+        		IdeasItemNode node = new IdeasItemNode(item, tcmd.getChildren().size() != 0);
         		node.setMetaData(tcmd);
         		parent.add(node);
         	}
